When a family sign finishes, its result is judged against whichever channel the user touched last, not the channel that was signed. Setting another default channel in the meantime can lose the retry prompt, file the failure event under the wrong channel, and refresh the wrong channel. The refresh offer for result -3 is also fragile: a missing title or content leaves a dismiss-only message or nothing at all. Each result should stay with its own channel. Result -3 should always offer a refresh, showing whichever of title and content is present without a stray blank line, else the message, else the system-busy text.

The presenter keeps one signInfo field, and both loadSignInfo and startSign overwrite it. When a sign result arrives, handleSignResult reads the channel id from that field. The field therefore answers the question of which channel was touched last, while the handler needs to know which channel this result belongs to. The two agree only as long as nothing else happens between the start of the sign and its result.

That gap is real because the sign is asynchronous. startSign stores the channel, hands a callback to the sign API and returns. Its onResult passes on only the code, the message and the result string, so the channel has to be recovered from the field. If loadSignInfo runs for a different channel in the meantime, the field has already moved on.

Take a sign on channel 136, followed by loadSignInfo for channel 150 before the answer comes. The answer is code -1. Today the check compares signInfo.channelid, now 150, with 136, fails, and the user sees the loading vanish with no prompt. With the channel carried along, the handler compares 136 with 136 and shows the prompt with the retry label, exactly as it does when nothing intervenes.

Result -3 has the same flaw in two spots. The failure event is tracked with the channel in the field at the moment the result arrives, so it can be filed under the wrong channel. The refresh button is worse, because its listener reads signInfo.channelid when it is clicked. Even a result that was correct when the dialog appeared can end up querying another channel if the field changes while the dialog is open.

The -3 branch has a second weakness that hits the same user at the same moment. It reads title and content with getString, which throws when a key is absent. The catch then falls back to a dialog that can only be dismissed, and only if the message is non-empty. If both keys are present but empty, nothing is thrown and no dialog appears at all. In each of these cases the result is still -3, yet the user has no way to ask for the status again.

For example, with message "M" and a result object holding only content "B", the present lines throw on the missing title and show "M" with the dismiss label. The new lines show "B" with the refresh label. With title "A" and an empty content, today's text is "A" followed by a line break and nothing; the new text is just "A". With both filled in, the text stays "A", a line break, then "B".

For the channel, I capture the id in a local variable in startSign and pass it as the first argument of handleSignResult. The callback closes over that value, so no later call can alter it. refreshSignStatus already receives a channel id, so it only has to hand that on when it feeds its answer back. Repeated refreshes then stay on the original channel however many times the user taps.

I considered keeping the field and simply not writing it in loadSignInfo. That would cure the default-channel case, but two overlapping signs would still share one slot, and the refresh listener would still read it late. Another idea is a map of pending signs by channel, but the callback already offers a natural place to hold the id, so extra state buys nothing. Once the handler takes the channel as an argument, the field has no reader left, and I remove it together with the comment describing it.

With the field gone, the null check in the -1 branch goes too. It guarded against a result arriving before either method had run. The id is now a plain int that exists before the sign call is made, so the comparison with 136 stands on its own.

For the refresh, I pull the -3 handling out into its own method and the choice of text into another. Tracking still comes first, before any parsing, so the event does not depend on the result being valid JSON. The dialog call then no longer sits inside a try block, which keeps the offer to refresh separate from whether the details could be read. Parsing trouble can now only affect the wording, never whether the button is there.

The text helper starts with empty title and content and reads them with optString, so one absent key no longer discards the other. A null result or one that is not JSON still lands in the catch, which prints the stack trace as the present code does, and both strings stay empty. The helper then prefers the two joined, then whichever one is set, then the message. The last resort is wallet_toast_system_busy, a string resource the class already uses, because a dialog with a button and no words would be confusing.

The fallback inside refreshSignStatus deserves a check. When a query fails with empty data and the original result is non-empty, the original result and message replace the answer's. I leave that as it is. If the original result was empty as well, the query's own message is used, and if that is empty too, the user now gets the system-busy text with a refresh button instead of silence. The loop stays under the user's control, since each new query needs a tap.

The signatures of loadSignInfo and startSign do not change, so the contract the presenter implements is untouched. What callers will notice is behaviour: a -3 result now always raises a refreshable error, where some inputs used to raise a dismiss-only one or none. A view implementation should probably cope, since it already handles an error with this refresh action for well-formed results, though that is worth a quick check on the screen itself. The class comment also needs rewording, as it currently describes results being read against the latest call.

Tests should pin both halves. One should start a sign on 136, call loadSignInfo for 150, deliver -1 and expect the retry prompt. Another should deliver -3, switch the channel while the dialog is open, press refresh, and expect the query to carry the first channel, then answer -3 again and press once more. For the text, the cases worth covering are both parts, only one part, a missing key, an invalid result with a message, and an invalid result without one, each time checking that the refresh button is present.

@@ -2,10 +2,11 @@
  * Drives a family-sign screen: it loads the sign status, sets a default channel, and starts a
  * channel sign through the sign API, turning each server or SDK result into a call on the view.
  * Most prompts are built as an ErrorMessage with button listeners and handed to view.showError,
- * while account errors go through DialogUtil. The signInfo field, written by loadSignInfo and
- * startSign, is read by handleSignResult for the channel id, so a result is read against the
- * latest of those calls. Confirm buttons loop back into loadSignStatus, and the refresh button
- * loops back into handleSignResult through refreshSignStatus.
+ * while account errors go through DialogUtil. The channel id given to startSign travels with its
+ * result through handleSignResult and refreshSignStatus, so a result is read against the channel
+ * it was started for, whatever other calls run in between. Confirm buttons loop back into
+ * loadSignStatus, and the refresh button loops back into handleSignResult through
+ * refreshSignStatus.
  */
 package app.wallet.sign;
 
@@ -42,12 +43,6 @@
 import org.json.JSONObject;
 
 public class FamilySignPresenter implements FamilySignContract.FamilySignCallback {
-
-    /**
-     * Last channel info passed to loadSignInfo or startSign, null before either runs;
-     * handleSignResult reads its channelid for tracking and for the channel-136 retry.
-     */
-    private FamilySignInfo signInfo;
 
     private FamilySignContract.FamilySignView view;
     /**
@@ -113,7 +108,6 @@
     // 设置默认通道
     @Override
     public void loadSignInfo(FamilySignInfo signInfo) {
-        this.signInfo = signInfo;
         view.showDefaultLoading();
         // The second argument is sent as an empty string. A null response or a transport failure
         // is reported as code -1 with the system-busy text, and a non-zero errNo shows the server
@@ -152,9 +146,9 @@
 
     @Override
     public void startSign(FamilySignInfo signInfo) {
-        // Stored before the call so that handleSignResult, which runs from the SDK callback, sees
-        // this channel.
-        this.signInfo = signInfo;
+        // Captured for the SDK callback, so that the result is handled for this channel even if
+        // another one is picked before it arrives.
+        final int channelId = signInfo.channelid;
         SignParam param = new SignParam();
         param.channelId = signInfo.channelid;
 
@@ -185,7 +179,7 @@
 
             @Override
             public void onResult(int resultCode, String msg, String result) {
-                handleSignResult(resultCode, msg, result);
+                handleSignResult(channelId, resultCode, msg, result);
             }
         });
     }
@@ -195,8 +189,9 @@
      * success once dismissed, -1 a reload prompt only for channel 136, -2 a reload prompt only
      * when msg is non-empty, -3 a refreshable dialog, -4 an account-error dialog, -6 a link
      * dialog, and -5, -7, -8 and -9 a dismiss-only dialog. Any other code only hides the loading.
-     */
-    private void handleSignResult(int resultCode, String msg, final String result) {
+     * channelId is the channel the result belongs to, not the one picked last.
+     */
+    private void handleSignResult(int channelId, int resultCode, String msg, String result) {
         view.hideLoading();
 
 
@@ -206,7 +201,7 @@
             showSuccessDialog(resultCode, msg, view.getContext().getResources().getString(R.string.wallet_iknow));
         } else if (resultCode == -1) { // 查询按钮调查询状态接口
 
-            if (signInfo != null && signInfo.channelid == 136) {
+            if (channelId == 136) {
                 showConfirmDialog(resultCode, msg, view.getContext().getResources()
                         .getString(R.string.wallet_retry));
             }
@@ -218,37 +213,7 @@
 
         } else if (resultCode == -3) { //上报失败埋点
 
-            // Tracked before parsing, so the failure event is sent even when result is not valid
-            // JSON; only channels that have an event id in trackBindError produce one.
-            OmegaTracker.trackBindError(signInfo.channelid, msg);
-            try {
-                // result must be a JSON object with both title and content keys; a missing key
-                // throws, and the catch below falls back to a dismiss-only dialog with msg, shown
-                // only if msg is non-empty.
-                JSONObject obj = new JSONObject(result);
-                String title = obj.getString("title");
-                String content = obj.getString("content");
-
-                // 刷新结果使用单独弹框
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                    // Example: title "A" and content "B" are shown as "A\nB"; if only one is set,
-                    // the other still leaves an empty line. If both are empty, no dialog appears.
-                    showActionDialog(resultCode, (title + "\n" + content), view.getContext().getResources()
-                            .getString(R.string.wallet_refresh_result), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The refresh queries the status for the same channel and carries the
-                            // original msg and result along as a fallback.
-                            refreshSignStatus(signInfo.channelid, msg, result);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!TextUtils.isEmpty(msg)) {
-                    showCancelDialog(resultCode, msg, view.getContext().getResources().getString(R.string.wallet_iknow));
-                }
-            }
+            showRefreshDialog(channelId, resultCode, msg, result);
 
         } else if (resultCode == -4) { // 消息框
             // Same flow as errNo 101 in loadSignStatus, except that the account handler receives
@@ -311,9 +276,60 @@
                     data = result;
                     resultMsg = msg;
                 }
-                handleSignResult(resultCode, resultMsg, data);
-            }
-        });
+                handleSignResult(channelId, resultCode, resultMsg, data);
+            }
+        });
+    }
+
+    /**
+     * Used for result code -3: tracks the failure and always offers a refresh for channelId,
+     * whether or not result can be read.
+     */
+    private void showRefreshDialog(final int channelId, int resultCode, final String msg, final String result) {
+        // Tracked before parsing, so the failure event is sent even when result is not valid
+        // JSON; only channels that have an event id in trackBindError produce one.
+        OmegaTracker.trackBindError(channelId, msg);
+
+        // 刷新结果使用单独弹框
+        showActionDialog(resultCode, getFailureText(msg, result), view.getContext().getResources()
+                .getString(R.string.wallet_refresh_result), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh queries the status for the same channel and carries the original
+                // msg and result along as a fallback.
+                refreshSignStatus(channelId, msg, result);
+            }
+        });
+    }
+
+    /**
+     * Text for the refresh dialog: title and content from result, joined by a line break when both
+     * are set, otherwise the one that is set, then msg, then the system-busy text.
+     */
+    private String getFailureText(String msg, String result) {
+        String title = "";
+        String content = "";
+        try {
+            JSONObject obj = new JSONObject(result);
+            title = obj.optString("title");
+            content = obj.optString("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            return title + "\n" + content;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return view.getContext().getResources().getString(R.string.wallet_toast_system_busy);
     }
 
     /**
